When the speech engine cannot speak a tapped sentence, or has no English voice to read it with, the screen says nothing about it. The learner hears silence or perhaps a wrong accent. Tell the learner in either case, so a missing voice isn't mistaken for a broken lesson.

Two calls on the engine return a status that matters here, and the present code drops both. The tap handler calls speak with QUEUE_ADD and ignores the int that says whether the sentence was accepted. In the branch for a successful start, setLanguage is called with Locale.ENGLISH and its answer is ignored too. A successful start only means the engine is running. It does not promise that English voice data is installed, and that is the gap here.

I want to read those two results where they are produced. A ready flag set once the engine has started is the obvious alternative, but it would only cover taps that come too early. The result of speak covers those as well as a later refusal, and it needs no extra state. For the language I compare against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, the two answers that mean English is unusable. Both messages are toasts, which this code already uses to report trouble.

Take a tap that arrives before the engine is bound: speak returns ERROR, which is -1. Today nothing is heard and nothing explains why; afterwards a short toast says the sentence could not be spoken. A tap for which speak returns SUCCESS, 0, behaves as it does now. Likewise, if setLanguage returns LANG_MISSING_DATA, also -1, the present code carries on silently, while the new code shows a long toast about the missing English voice. LANG_AVAILABLE, 0, shows nothing new.

I do not block taps when English is missing. The engine probably keeps whatever voice it had, and a learner who has been warned may still prefer that to silence. The message for a refused sentence avoids promising that a retry will help, because the refusal may be permanent. A test should pin down that each of the two language failures gives one message, that a usable language gives none, and that a refused sentence is reported while an accepted one is not.

@@ -94,7 +94,15 @@
 
 				// QUEUE_ADD lets several tapped sentences play in turn instead of the latest one
 				// interrupting the others.
-				engine.speak(textfortts[tt], TextToSpeech.QUEUE_ADD, null);
+				int queued = engine.speak(textfortts[tt], TextToSpeech.QUEUE_ADD, null);
+
+				// ERROR means the sentence was not queued, for example because the engine is not
+				// bound yet.
+				if (queued == TextToSpeech.ERROR) {
+					Toast.makeText(getApplicationContext(),
+							"The sentence could not be spoken",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -113,7 +121,16 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			engine.setLanguage(Locale.ENGLISH);
+			int language = engine.setLanguage(Locale.ENGLISH);
+
+			// The engine can start without having a usable English voice.
+			if (language == TextToSpeech.LANG_MISSING_DATA
+					|| language == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(
+						this,
+						"English voice is not available in the Text-To-Speech engine, sentences may not be read correctly",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
